When copying the bundled city database fails, for example because an asset cannot be opened or storage runs out, the error is printed and the install is still stamped with the current version. A stale or half-written city.db can then pass for a finished install and never be replaced. A failed copy must not be recorded as done. Half-written files should be cleared away, while an older database that has not been touched yet stays. Creating the helper should still succeed, but opening the database should fail with an error naming the cause if the copy fails there too.

The weak point is the catch in onCreate. It prints whatever went wrong and returns normally, and its own comment admits that the constructor still goes on to stampVersion. The constructor calls onCreate(null) and then stampVersion() with nothing between them, so it cannot tell a finished copy from a failed one. The class comment says a copy happens only when the stored version differs from DB_VERSION, which means a stamp written after a failure switches off the very check that would repair the install.

Take a device whose city.db is stored one version below DB_VERSION, and suppose the city.db-journal asset cannot be opened. Today the exception is printed, onCreate returns, and stampVersion marks the old file with DB_VERSION. The next construction finds matching versions and skips the copy, so the old data stays until someone raises DB_VERSION again. With the new behaviour onCreate throws, stampVersion is never reached, the file keeps its lower version, and the next construction tries again.

The second case is a copy that stops halfway. Say city.db is 100,000 bytes and storage fills up after 60,000. Today the 60,000-byte remnant stays on disk and the constructor tries to stamp it; if SQLite accepts that, a truncated database counts as current. Under the new lines fosDb is non-null in the catch, so both city.db and its journal are deleted and the stamp is skipped. The next attempt starts from a missing file instead of a damaged one.

The callbacks need the same honesty. SQLiteOpenHelper records the new version itself when onCreate or onUpgrade returns normally, so a swallowed failure there has the same effect as the constructor's stamp. Returning a boolean from a copying method would serve the constructor, but the callbacks return void and could only report failure by throwing anyway. Throwing from onCreate covers both routes, and the class comment says the upgrade and downgrade callbacks repeat the same copy, so the exception should pass through them too. That last point is worth checking when the work is done.

I choose SQLiteException because it is what callers of a database open already have to reckon with. The message gives the target path and the text of the underlying error, and initCause keeps the full stack. I set the cause that way rather than through the two-argument constructor because that constructor only arrived in a later Android API level, and I do not know the lowest level the app supports.

CityDatabase simply does new CityDbHelper(application), and that must not start throwing. So the constructor catches the SQLiteException, prints it as the class does elsewhere, and completes. What a caller can notice comes later: the first open probably runs a callback, which retries the copy, and if that fails as well the open throws instead of handing back a database with old or missing content. That is a deliberate difference, since a clear failure at the open is easier to trace than odd query results afterwards.

Cleanup has to be conditional. If the failure comes before fosDb is opened, nothing has been written, and an older database may still be whole; deleting it would throw away usable data for no gain. Once fosDb is open the old content is already being replaced, so nothing is worth keeping. A failure in the journal half also removes a fully written city.db, which looks harsh, but the two files are installed as a pair and a database beside a cut-off journal is not a state I want to trust. Deleting while the streams are still open is fine on Android, and the finally block closes them afterwards.

Tests should pin down three things. With an asset that cannot be opened and an older city.db present, construction succeeds, the file survives and its version is unchanged. With a write that fails partway, neither city.db nor city.db-journal remains after construction. Calling onCreate directly under either failure throws SQLiteException with the original exception as its cause. A normal copy should still end with the file stamped at DB_VERSION, because stampVersion runs right after onCreate returns.

@@ -3,12 +3,15 @@
  * into the databases directory. The constructor reads the stored user version. When that version
  * differs from DB_VERSION, it copies the assets and stamps the version before any connection
  * opens, so SQLiteOpenHelper later finds a matching version and skips onCreate and onUpgrade. When
- * those callbacks do run, they and onDowngrade repeat the same copy.
+ * those callbacks do run, they and onDowngrade repeat the same copy. A copy that fails is never
+ * stamped: the constructor prints the error and leaves the version alone, and the callbacks throw,
+ * so a later open or construction tries again.
  */
 package unnamed;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -33,9 +36,16 @@
             // The databases directory may not exist yet on a fresh install, and FileOutputStream
             // cannot create it.
             application.getDatabasePath("city.db").getParentFile().mkdirs();
-            // onCreate never reads its argument, so passing null is allowed here.
-            onCreate(null);
-            stampVersion();
+            try {
+                // onCreate never reads its argument, so passing null is allowed here.
+                onCreate(null);
+                // Reached only after a complete copy, so a failed one is never marked as current.
+                stampVersion();
+            } catch (SQLiteException e) {
+                // The helper can still be constructed. Without the stamp, the next open or
+                // construction copies again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,6 +87,12 @@
         }
     }
     
+    /**
+     * Copies city.db and its journal from the assets over whatever is installed.
+     *
+     * @throws SQLiteException if the copy does not complete. SQLiteOpenHelper records the new
+     *         version when this method returns normally, so a failure must not go unnoticed.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         InputStream inDb = null;
@@ -119,9 +135,17 @@
             fosJournal.flush();
             
         } catch (Exception e) {
-            // Errors such as a missing asset are printed and not rethrown, so the constructor
-            // still goes on to stampVersion.
-            e.printStackTrace();
+            File targetDb = application.getDatabasePath("city.db");
+            // Once fosDb is open the old content is being replaced, so the files may be cut short
+            // and are removed. Before that, an older database may still be intact and is kept.
+            if (fosDb != null) {
+                targetDb.delete();
+                new File(targetDb.getAbsolutePath() + "-journal").delete();
+            }
+            SQLiteException failure = new SQLiteException("Could not copy the city database to "
+                    + targetDb.getAbsolutePath() + ": " + e);
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
                 if (inDb != null) {
